The RocketMQ 5.0 client integration test covers only one blocking send of a single message. It never shows that an asynchronous send gets a PRODUCER span and passes that span's context to the broker. It also never shows that several sends from one producer each get their own span and their own traceparent. The stand-in broker keeps only the first message it receives, so nothing after it can be checked. The wanted tests are an async send and two sends in a row. Each message should be checked against its own span, and the broker should have received the tag and keys that were set.

Today there is one test method, and it does everything inline. It captures telemetry and starts the shaded gRPC server on port 0. It builds a producer and sends one message tagged "TagA" with keys "key-1" through `producer.send`. Then it awaits the span whose text contains "messaging.rocketmq.message.tag=TagA" and the receipt's message id. It splits the trace and span ids out of that span's text and compares them with the "traceparent" user property of the message that `StandInBroker.sendMessage` captured.

There are two gaps, and both matter for this instrumentation. The 5.0 `Producer` API also has `sendAsync`, which returns a `CompletableFuture<SendReceipt>`. Async sends are where span handling usually goes wrong: the span has to end when the broker's answer completes the future, which happens on a client thread rather than the caller's. The test never exercises that path. Second, the test never sends more than one message, so it does not show that each send gets its own span, or that the context injected into the second message is not left over from the first.

The broker is the reason a second send cannot be checked now. Its `sent` field is a `CompletableFuture<Message>`, and `sendMessage` calls `sent.complete(message)`. As the field's own comment says, a later complete call leaves the first value in place. With two sends, `broker.sent.get()` would still return the first message, and comparing the second span against it would fail. So the broker needs to keep every message in arrival order. I will replace the future with a `LinkedBlockingQueue<Message>` named `received`, which `sendMessage` appends to before it answers. The field's comment changes to match. Because the class is a package-private nested stand-in and only the test reads the field, renaming it touches nothing else.

Next is the test body itself. Copying the whole setup into three methods would triple the server start, the client configuration and the `finally` shutdown, so I will move it into one helper. The helper takes a way of sending and a list of tags. It starts the broker, sends one message per tag through a single producer, and then checks each message in order. It returns the traceparents in send order so a caller can compare them. The way of sending is a small functional interface, `Sender`, that takes the producer and the message and returns the receipt and may throw `Exception`. `Producer::send` fits it directly. The async case is a lambda that calls `sendAsync(message).get(10, TimeUnit.SECONDS)`, so a lost answer fails the test instead of hanging it. A plain boolean flag for sync versus async would also work. The interface reads better at the call site and keeps the helper free of branching.

I will keep the original `sendGetsProducerSpan` method, with the same name and the same "TagA". It still does what today's does, plus the new tag and keys checks: one blocking send, one span, one traceparent compared. `sendAsyncGetsProducerSpan` uses "TagB", and `eachSendGetsItsOwnProducerSpan` sends "TagC" and then "TagD" through one producer. The tags differ between tests on purpose. `telemetry.await` matches on substrings, and I am not certain each `ExportedTelemetry.capture()` sees only its own test's spans. A distinct tag per message means one await cannot pick up another test's span. Keys follow the message's position in the helper: "key-1" for the first message, "key-2" for the second.

Order is what makes the per-message check sound. A send only returns after the broker has answered: the blocking call waits for it, and the async lambda waits on the future. The broker adds the message to the queue before it calls `onNext`. So when the loop ends, the queue holds exactly one message per tag, in send order. Polling it in the same order pairs message i with receipt i and tag i. I will use `poll(10, TimeUnit.SECONDS)` rather than `take`. The poll should return at once, but if a message were somehow lost the test would fail with a clear `assertNotNull` message naming the tag, instead of blocking forever.

The checks per message get slightly sharper than today's. The traceparent comparison stays exactly as it is, "00-" + trace id + "-" + span id + "-01" against the user property. I will also assert that the broker got the tag and the keys the test set, through `getSystemProperties().getTag()` and `getKeysList()`. For the keys I compare against `Collections.singletonList("key-" + (i + 1))`. The comparison uses the expected list's `equals`, which compares elements, so the protobuf string list compares cleanly. These checks show that the message the span describes is the one the broker holds, rather than relying only on the echoed message id. No existing assertion is dropped or loosened.

Take the two-send case as an example. Under the present lines, suppose the body were simply run twice inside one producer. The broker's future would hold the "TagC" message. The second comparison would put the "TagD" span's ids against the "TagC" message's traceparent and fail, even with correct instrumentation. Under the new lines, the queue holds the "TagC" message and then the "TagD" message. The await for "messaging.rocketmq.message.tag=TagC" together with the first receipt's id finds the first span, and its ids are compared with the first message's traceparent. The same happens for "TagD" with the second. The helper returns two traceparents, and the test asserts they differ.

That last assertion deserves a justification. Neither send runs inside an enclosing span, so each PRODUCER span should be a root, and the two traceparents should differ at least in trace id. Comparing the whole strings with `assertNotEquals` covers that without parsing them again. If the instrumentation leaked the first send's context into the second message, the second traceparent would match the first span's ids. The helper's own check would catch that before the distinctness check even runs.

Take the async case for a single message, "TagB". The lambda blocks on the future for at most ten seconds. The span is awaited by tag "TagB" and the receipt's id. The broker's single queued message must carry a traceparent built from that span's ids and flags 01. What this pins down is that the async path both starts a span, whose context is injected into the message before it leaves, and ends it, since otherwise it would never be exported and the await would not find it.

Several comments need mending. The comment at the top of the file says the test "sends one message synchronously" and compares "that span's" ids. The class javadoc says a producer "sends one message". Both become false and will describe sync and async sends and several sends from one producer. The comment about `get` returning at once refers to the future that no longer exists and becomes a comment about the poll. The comment on the send call now explains why the broker holds the messages in send order. The `finally` that shuts the server down stays in the helper unchanged, so the server still stops when an assertion fails.

Imports change to match. I add `assertNotEquals` and `assertNotNull`, and `ArrayList`, `Collections`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. I drop `CompletableFuture`, whose only use was the broker's field; the async lambda never names the type, so nothing else needs it. `Map` is still used for the properties of each message.

A few edge cases I have checked. The broker's `sendMessage` still reads `request.getMessages(0)`, and that remains right because each send request carries a single message, whichever way it is sent. The message id echoed back is unchanged, so each receipt's id still equals its span's "messaging.message.id". The route, heartbeat, telemetry settings and termination answers are untouched. Closing the producer still happens when the try-with-resources block ends, now after all sends of the call.

@@ -1,11 +1,13 @@
 /*
- * Starts a gRPC server on a free local port and points a real producer at it. The test then sends
- * one message synchronously, waits for the exported publish span, and compares that span's trace
- * and span ids with the traceparent property the broker captured.
+ * Starts a gRPC server on a free local port and points a real producer at it. The tests send
+ * messages synchronously and asynchronously, wait for each exported publish span, and compare that
+ * span's trace and span ids with the traceparent property the broker captured for its message.
  */
 package io.opentelemetry.javaagent.instrumentation.rocketmqclient.v5_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import apache.rocketmq.v2.Address;
 import apache.rocketmq.v2.AddressScheme;
@@ -33,8 +35,13 @@
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.apache.rocketmq.client.apis.ClientConfiguration;
 import org.apache.rocketmq.client.apis.ClientServiceProvider;
 import org.apache.rocketmq.client.apis.producer.Producer;
@@ -45,10 +52,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A producer of the 5.0 client sends one message through its gRPC protocol to a stand-in broker
- * on 127.0.0.1 (the client's own shaded gRPC server and protocol classes): it answers the route
- * query with one queue on itself and accepts the message. The test shows the PRODUCER span of the
- * send, ended with the broker's answer, and that the message reached the broker carrying that
+ * A producer of the 5.0 client sends messages through its gRPC protocol to a stand-in broker on
+ * 127.0.0.1 (the client's own shaded gRPC server and protocol classes): it answers the route query
+ * with one queue on itself and accepts every message. The tests show the PRODUCER span of a
+ * blocking and of an asynchronous send, each ended with the broker's answer, that several sends
+ * from one producer get one span each, and that every message reached the broker carrying its own
  * span's context in its properties.
  */
 class RocketMqClientIT {
@@ -57,6 +65,38 @@
 
   @Test
   void sendGetsProducerSpan() throws Exception {
+    // send blocks until the broker answers, so the receipt is ready when it returns.
+    sendAndCheck(Producer::send, "TagA");
+  }
+
+  @Test
+  void sendAsyncGetsProducerSpan() throws Exception {
+    // The span of an asynchronous send ends when the broker's answer completes the future, on a
+    // client thread rather than the test's; the timeout keeps a lost answer from hanging the test.
+    sendAndCheck(
+        (producer, message) -> producer.sendAsync(message).get(10, TimeUnit.SECONDS), "TagB");
+  }
+
+  @Test
+  void eachSendGetsItsOwnProducerSpan() throws Exception {
+    List<String> traceparents = sendAndCheck(Producer::send, "TagC", "TagD");
+    // Neither send runs inside another span, so each starts a trace of its own.
+    assertNotEquals(traceparents.get(0), traceparents.get(1));
+  }
+
+  /** One way of handing a message to the producer and getting its receipt back. */
+  @FunctionalInterface
+  interface Sender {
+    SendReceipt send(Producer producer, org.apache.rocketmq.client.apis.message.Message message)
+        throws Exception;
+  }
+
+  /**
+   * Sends one message per tag through a single producer, in order, and checks each send: its
+   * PRODUCER span carries the tag and the receipt's id, and the message reached the broker with
+   * that tag, its keys and that span's context. Returns each message's traceparent, in send order.
+   */
+  private static List<String> sendAndCheck(Sender sender, String... tags) throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
     StandInBroker broker = new StandInBroker();
     // Port 0 lets the system pick a free port; the real port is read back after start.
@@ -75,7 +115,7 @@
               .setEndpoints("127.0.0.1:" + server.getPort())
               .enableSsl(false)
               .build();
-      SendReceipt receipt;
+      List<SendReceipt> receipts = new ArrayList<>();
       // Closing the producer at the end of this block sends the goodbye that
       // notifyClientTermination answers.
       try (Producer producer =
@@ -84,36 +124,49 @@
               .setClientConfiguration(configuration)
               .setTopics(TOPIC)
               .build()) {
-        org.apache.rocketmq.client.apis.message.Message message =
-            provider
-                .newMessageBuilder()
-                .setTopic(TOPIC)
-                .setTag("TagA")
-                .setKeys("key-1")
-                .setBody("hello".getBytes(StandardCharsets.UTF_8))
-                .build();
-        // send blocks until the broker answers, so the receipt is ready when the block ends.
-        receipt = producer.send(message);
+        for (int i = 0; i < tags.length; i++) {
+          org.apache.rocketmq.client.apis.message.Message message =
+              provider
+                  .newMessageBuilder()
+                  .setTopic(TOPIC)
+                  .setTag(tags[i])
+                  .setKeys("key-" + (i + 1))
+                  .setBody("hello".getBytes(StandardCharsets.UTF_8))
+                  .build();
+          // Each sender returns only once the broker answered, so the broker holds the messages
+          // in send order.
+          receipts.add(sender.send(producer, message));
+        }
       }
 
-      // The expected id is the receipt's. It matches the span only because the broker echoes back
-      // the id the client put in the message's system properties.
-      String span =
-          telemetry.await(
-              "'orders publish' : ",
-              " PRODUCER ",
-              "messaging.system=rocketmq",
-              "messaging.destination.name=orders",
-              "messaging.message.id=" + receipt.getMessageId(),
-              "messaging.rocketmq.message.tag=TagA");
-      // the span's trace and span ids, as the broker got them with the message
-      String[] ids = span.substring(span.indexOf(" : ") + 3).split(" ");
-      // get returns at once here, since sendMessage completed the future before the send could
-      // return.
-      Map<String, String> properties = broker.sent.get().getUserPropertiesMap();
-      // W3C traceparent layout: version 00, then the trace id, the span id, and flags 01 for a
-      // sampled span.
-      assertEquals("00-" + ids[0] + "-" + ids[1] + "-01", properties.get("traceparent"));
+      List<String> traceparents = new ArrayList<>();
+      for (int i = 0; i < tags.length; i++) {
+        // The expected id is the receipt's. It matches the span only because the broker echoes
+        // back the id the client put in the message's system properties.
+        String span =
+            telemetry.await(
+                "'orders publish' : ",
+                " PRODUCER ",
+                "messaging.system=rocketmq",
+                "messaging.destination.name=orders",
+                "messaging.message.id=" + receipts.get(i).getMessageId(),
+                "messaging.rocketmq.message.tag=" + tags[i]);
+        // the span's trace and span ids, as the broker got them with the message
+        String[] ids = span.substring(span.indexOf(" : ") + 3).split(" ");
+        // poll returns at once here, since sendMessage queued the message before it answered the
+        // send.
+        Message sent = broker.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sent, "the broker got no message for " + tags[i]);
+        assertEquals(tags[i], sent.getSystemProperties().getTag());
+        assertEquals(
+            Collections.singletonList("key-" + (i + 1)), sent.getSystemProperties().getKeysList());
+        Map<String, String> properties = sent.getUserPropertiesMap();
+        // W3C traceparent layout: version 00, then the trace id, the span id, and flags 01 for a
+        // sampled span.
+        assertEquals("00-" + ids[0] + "-" + ids[1] + "-01", properties.get("traceparent"));
+        traceparents.add(properties.get("traceparent"));
+      }
+      return traceparents;
     } finally {
       // Runs in finally, so the server stops even when an assertion fails.
       server.shutdownNow();
@@ -131,10 +184,10 @@
      */
     volatile int port;
     /**
-     * Holds the first message of the first send; any later complete call leaves that value in
-     * place.
+     * Every message the producer sent, in arrival order; a gRPC thread adds each one before it
+     * answers the send.
      */
-    final CompletableFuture<Message> sent = new CompletableFuture<>();
+    final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
 
     @Override
     public void queryRoute(
@@ -165,7 +218,7 @@
         SendMessageRequest request, StreamObserver<SendMessageResponse> responseObserver) {
       // The producer sends a single message here, so index 0 is that message.
       Message message = request.getMessages(0);
-      sent.complete(message);
+      received.add(message);
       // Echoing the id the client assigned keeps the receipt's id equal to the span's message id.
       SendResultEntry entry =
           SendResultEntry.newBuilder()
